Drawing a page changes the drawing tree that the caller passed in. A path figure that contains arcs comes back with its arc angles turned and its start point replaced. The matrix of the nested node that is applied along with a node comes back altered too. If the same figure or node is drawn a second time, it gets different output from the first time. Drawing should leave arcs, figures and matrices as it found them, even when writing fails, apart from negligible rounding. Repeated drawing should then give the same result, and the output of a first drawing should stay as it is today.

The starting point is spr___77. For every sprJNA in the figure it sets spr___74 to 360 minus spr___7, sets spr___77 to the negated spr___67, and then stores the arc's spr___14 value into the figure through spr___98. All three writes land on objects the caller owns. The existing comment even admits that passing the same figure again changes it a second time. So the method gives the right answer once and a different one on the next call.

The same pattern sits in applyGraphicsState. After the nested node's matrix has been applied and spr___73 has run, the code fetches that node's own matrix object, calls spr___83 on it and applies it again. Given where it stands, spr___83 is probably an inversion that undoes the matrix applied just before. The local variable is then set to null, which does nothing for the object: the node keeps the altered matrix.

Take an arc whose spr___7 is 90 and whose spr___67 is 45. Under the present lines the first spr___77 call leaves it at 270 and -45, and spr___96 reads its points in that state. The next spr___77 call on the same figure computes 360 - 270 = 90 and negates -45 to 45, so spr___96 now reads the points of the unturned arc. A third call is back to 270 and -45. The output alternates with the number of times the figure has been drawn.

The matrix behaves the same way if spr___83 does invert. A nested matrix that scales by 2 is applied as 2 and then as 0.5 on the first drawing, and the object stays at 0.5. On the second drawing spr___73 runs under 0.5 instead of 2, and the undo step applies 2. The two still cancel, so later content is placed correctly, but whatever spr___73 writes in between is at the wrong scale.

A fresh page object is no remedy. The program creates a new sprtnA from a context, a width and a height when it begins a page, so fields on this class start clean, but the damage is in the nodes and travels with them. The repair has to be that the nodes are whole again when each call returns.

For arcs I considered remembering the turned ones in spr___77 and putting them back in spr___78. That keeps the tree altered across several callbacks, needs a list to track, and leaves the arcs turned if anything fails in between. It is simpler to turn an arc only where its turned form is needed. There are two such places: reading spr___14 for the start point, and reading spr___3 for the points in spr___96. A small turnArc method holds the two assignments, and because 360 - (360 - a) is a and a double negation cancels, calling it again puts the arc back.

With that, the 90 and 45 arc goes to 270 and -45 while the start point is read and returns to 90 and 45 before spr___77 finishes. In spr___96 it goes to 270 and -45 again, its points are written, and it returns to 90 and 45. Any later drawing begins from the same values and reads the same points, and those are the points a first drawing reads today.

The start point needs more care, because spr___92 reads it as well. When atPathStart is set, that method moves to figure.spr___99(), which today holds whatever the last arc put there. If I merely stop calling spr___98, a figure mixing arcs with such a segment would begin at a different point from today, even on its first drawing. So I keep the effective start point in a field, figureStart, which spr___77 fills and spr___78 clears next to currentFigure.

In spr___92 the figure comes from segment.spr___22(), which is probably the same object that was handed to spr___77, but I do not want to assume it. The lookup returns figureStart only when that figure is currentFigure, and otherwise falls back to the figure's own spr___99, which is what the present line reads. The spr___71 check and the fallback to the segment's first point keep their meaning.

When a figure has several arcs, today each one overwrites the start point and the last one wins. That may deserve a look of its own, but changing it would alter first-time output, so I preserve it: the search goes through all nodes and keeps the last arc's spr___14. A figure without arcs simply yields its own spr___99, and its output does not move.

For the matrix, building a separate copy would be the obvious alternative. These lines offer no way to read the six values out of an sprdDc, though, and I would rather not lean on an operation I have not confirmed. Calling spr___83 a second time after applying the matrix uses only what is already called here. It does rest on two things that still have to be checked: that spr___83 is its own reverse, and that the context helper does not hold on to the matrix object after spr___3 returns.

Rounding deserves a word. If the arc values are single precision, 360 - 0.1 has to be rounded to a step of about 0.00003, so the arc may come back as roughly 0.100006. That happens at most once, since after the first round trip both subtractions are exact, so drawing again does not drift further. A matrix inverted twice can also differ in its last digits. Both are far smaller than the present effect, where the value left behind is a different angle or a different scale altogether.

Failure matters too, because a caller that retries after a failed write is exactly a caller that draws the same tree twice. In spr___96 and around the matrix, the stream is written while the object is in its changed state, so I put the restoring call in a finally block. In spr___96 that also means the arc is turned back only after the last point has been written, so it does not matter whether the point array shares anything with the arc. The start point is only a getter call between two turns, and I leave that plain; whether spr___14 returns a value independent of the arc is worth a glance.

A test should draw one figure with an arc at 90 and 45 twice, using two sprtnA instances, and compare the two content streams, then assert that spr___7, spr___67 and the figure's spr___99 hold their initial values. A second case should combine an arc with a segment that goes through spr___92, to pin the start point against today's first drawing. A third should draw a node whose nested node has a scaling matrix twice and expect equal streams. The comments beside the old in-place changes also have to change, since they would otherwise describe behaviour that no longer exists, and the class comment should say that the nodes are put back.

@@ -4,7 +4,9 @@
  * annotations and destinations with the context inherited as spr___4. A path needs its calls in
  * order: spr___79 records its spr___79 and spr___93 values and may open a state group, spr___77
  * starts each figure, the segment methods emit its points, and spr___78 appends the paint operator
- * and closes the group. spr___94 writes the page dictionary and then the content stream.
+ * and closes the group. spr___94 writes the page dictionary and then the content stream. Arcs and
+ * matrices of the caller's nodes are changed only while a call works on them and are put back
+ * before it returns, so the same nodes can be drawn again.
  */
 package com.spire.pdf.packages;
 
@@ -49,6 +51,13 @@
 	 * path being drawn.
 	 */
 	private sprCoA currentFigure;
+
+	/**
+	 * Start point of currentFigure as used on the page; set by spr___77 and cleared by spr___78. It
+	 * can differ from the figure's own spr___99 value when the figure holds arcs, see
+	 * findFigureStart.
+	 */
+	private sprSCc figureStart;
 
 	/**
 	 * Copied from the figure in spr___77; while true, spr___81 never restarts the path between
@@ -130,16 +139,23 @@
 			atPathStart = false;
 		}
 
-		sprrNA[] points = segment.spr___3();
-
-		for (int i = 0; i < points.length; i++) {
-			sprSCc[] pointsf = new sprSCc[3];
-			pointsf[0] = points[i].spr___3();
-			pointsf[1] = points[i].spr___4();
-			pointsf[2] = points[i].spr___2();
-
-			contentStream.spr___74(sprMka.spr___69(""), sprXLA
-					.spr___79(pointsf));
+		// The points are those of the turned arc. The arc belongs to the caller, so it is turned
+		// back once they are written, even when writing fails.
+		turnArc(segment);
+		try {
+			sprrNA[] points = segment.spr___3();
+
+			for (int i = 0; i < points.length; i++) {
+				sprSCc[] pointsf = new sprSCc[3];
+				pointsf[0] = points[i].spr___3();
+				pointsf[1] = points[i].spr___4();
+				pointsf[2] = points[i].spr___2();
+
+				contentStream.spr___74(sprMka.spr___69(""), sprXLA
+						.spr___79(pointsf));
+			}
+		} finally {
+			turnArc(segment);
 		}
 	}
 
@@ -230,10 +246,10 @@
 			if (segment.spr___22() instanceof sprCoA) {
 				figure = (sprCoA) segment.spr___22();
 			}
-			// The figure's own start point is preferred unless its spr___71 is true; then the
+			// The figure's start point is preferred unless its spr___71 is true; then the
 			// segment's first point is used, which is also written again by the loop below.
-			if (figure != null && !figure.spr___99().spr___71()) {
-				moveTo(figure.spr___99());
+			if (figure != null && !getFigureStart(figure).spr___71()) {
+				moveTo(getFigureStart(figure));
 			} else {
 				moveTo((sprSCc) segment.spr___66().get(0));
 			}
@@ -396,6 +412,7 @@
 		contentStream.spr___14(buildPaintOperator());
 
 		currentFigure = null;
+		figureStart = null;
 		writeIfChanged(path, pathChanged);
 	}
 
@@ -541,16 +558,29 @@
 						contentStream);
 
 				if (sprNoA.spr___15(node.spr___15())) {
-					sprdDc m = node.spr___15().spr___3()
-							.spr___15();
-					// spr___83 is called on the nested node's own matrix object before that object
-					// is applied again, so the object is changed in place.
-					m.spr___83();
-
-					spr___4.spr___15().spr___3(m, contentStream);
-					m = null;
+					// Takes back the nested node's matrix applied above, without leaving the node
+					// itself changed.
+					applyReversed(node.spr___15().spr___3()
+							.spr___15());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the matrix as spr___83 leaves it, then puts the matrix object back, since it belongs
+	 * to the caller's node and is read again when that node is drawn again.
+	 * 
+	 * @param matrix
+	 *            The node's own matrix object.
+	 */
+	private void applyReversed(sprdDc matrix) {
+		matrix.spr___83();
+		try {
+			spr___4.spr___15().spr___3(matrix, contentStream);
+		} finally {
+			// The second call reverses the first one.
+			matrix.spr___83();
 		}
 	}
 
@@ -589,31 +619,63 @@
 		if (hasOpenFigureFlag())
 			contentStream.spr___14("");
 
+		// Kept here instead of in the caller's figure; spr___92 reads it through getFigureStart.
+		figureStart = findFigureStart(pathFigure);
+
+		if (!figureStart.spr___71()) {
+			contentStream.spr___74(sprJWA.spr___15(""), sprXLA
+					.spr___69(figureStart));
+		}
+
+		currentFigure = pathFigure;
+		atPathStart = true;
+		figureClosed = pathFigure.spr___3;
+	}
+
+	public void spr___72(sprCoA pathFigure) {
+
+	}
+
+	/**
+	 * Finds the point at which a figure starts on the page. The figure and its arcs are left as
+	 * they were.
+	 * 
+	 * @param pathFigure
+	 *            The figure.
+	 * @return The start point of the last arc once turned, or the figure's own start point when it
+	 *         holds no arc.
+	 */
+	private sprSCc findFigureStart(sprCoA pathFigure) {
+		sprSCc start = pathFigure.spr___99();
+
 		for (int i = 0; i < pathFigure.spr___74(); i++) {
 			spriNA node = pathFigure.spr___66(i);
 			if (node instanceof sprJNA) {
-				// Arcs are rewritten in place in the caller's figure: spr___74 becomes 360 minus
-				// spr___7 (90 gives 270) and spr___77 is negated, so passing the same figure again
-				// changes it a second time.
 				sprJNA arc = sprLNb.spr___2(node, sprJNA.class);
-				arc.spr___74(360 - arc.spr___7());
-				arc.spr___77(-arc.spr___67());
-				pathFigure.spr___98(arc.spr___14());
-			}
-		}
-
-		if (!pathFigure.spr___99().spr___71()) {
-			contentStream.spr___74(sprJWA.spr___15(""), sprXLA
-					.spr___69(pathFigure.spr___99()));
-		}
-
-		currentFigure = pathFigure;
-		atPathStart = true;
-		figureClosed = pathFigure.spr___3;
-	}
-
-	public void spr___72(sprCoA pathFigure) {
-
+				turnArc(arc);
+				// Each arc replaces the point found before it.
+				start = arc.spr___14();
+				turnArc(arc);
+			}
+		}
+		return start;
+	}
+
+	private sprSCc getFigureStart(sprCoA figure) {
+		// figureStart only belongs to the figure last given to spr___77.
+		return figure == currentFigure ? figureStart : figure.spr___99();
+	}
+
+	/**
+	 * Turns an arc in place: spr___74 becomes 360 minus spr___7 (90 gives 270) and spr___77 is
+	 * negated. A second call turns the arc back, so calls must come in pairs.
+	 * 
+	 * @param arc
+	 *            The arc.
+	 */
+	private void turnArc(sprJNA arc) {
+		arc.spr___74(360 - arc.spr___7());
+		arc.spr___77(-arc.spr___67());
 	}
 
 	private boolean isPathChanged(sprBmA state, sprBmA d) {
